Status history can only be read for one object_id of a contract at a time, so nobody can see a contract's whole timeline in one go. Make the complete history across all objects readable, newest first, both as a full list and page by page. Existing reads must keep their results.

Each row of contract_status_log belongs to a contract and optionally to an object of it, through object_id. The list read here filters with "cid=? AND object_id=?", and the paged search takes both a contractId and an objectId. A caller who wants everything that happened to a contract therefore has to know every object_id in advance, read each one separately and merge the results by date. With paging that merge is worse still, because pages taken per object do not add up to pages of the combined history.

I want two further reads that filter on cid alone: one returning a list, one filling a SearchResult. The alternative the code suggests is a special objectId, say -1, meaning any object. I prefer not to do that: the value would silently change what an existing call means, and the service passes its objectId straight into the paged search. Separate methods leave the present signatures and filters as they are, and the name at the call site says which scope is meant.

Take contract 15 with one row for object_id 0 dated 1 March and one for object_id 7 dated 5 March. Today a list for 15 and 0 gives only the March 1 row, and a list for 15 and 7 gives only the March 5 row. The new list for 15 gives both, March 5 first, since it keeps the "date desc" order. A contract with no object rows gets the same rows from the new list as from the old one with object_id 0.

The paged variant has to put both the rows and the returned page back into the SearchResult, otherwise the caller would keep a stale page. The class comment says the reads filter on cid and object_id, which stops being true for all of them, so it needs rewording. The inherited list helper probably accepts any number of parameters, so a single one should be fine, but that is worth confirming. A test should pin the mixed-object case, the exclusion of another contract's rows, and a page size of one over two rows.

@@ -2,8 +2,8 @@
  * Stores contract status history in contract_status_log. Each row records who (uid) set which
  * status for a contract, and optionally an object of it (object_id), over date1 to date2 with a
  * comment and a timestamp. updateImpl only inserts new rows. The read methods filter on cid and
- * object_id and return rows newest first, either as a full list or as a page inside a
- * SearchResult.
+ * object_id, or on cid alone for the history of the contract with all its objects. They return
+ * rows newest first, either as a full list or as a page inside a SearchResult.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.dao;
 
@@ -83,6 +83,23 @@
         return list( "cid=? AND object_id=?", "date desc", contractId, objectId );
     }
 
+    public List<ContractStatusLog> getFullLogList( int contractId )
+        throws SQLException
+    {
+        // No object_id filter: rows of the contract itself and of all its objects are returned.
+        return list( "cid=?", "date desc", contractId );
+    }
+
+    public void searchFullContractStatusLog( SearchResult<ContractStatusLog> searchResult, int contractId )
+        throws SQLException
+    {
+        // Paged variant of getFullLogList.
+        Result<ContractStatusLog> result = list( searchResult.getPage(), "cid=?", "date desc", contractId );
+
+        searchResult.setList( result.getList() );
+        searchResult.setPage( result.getPage() );
+    }
+
     public void searchContractStatusLog( SearchResult<ContractStatusLog> searchResult, int contractId, int objectId )
             throws SQLException
     {
